The wall material search only finds names that contain the typed text exactly as typed. Searching "brick mono" misses "Monolithic brick", and a space left at the end of "brick " hides "Brick". Matches are also listed without regard to how well they fit, so a name with the text buried inside a word can stand above one that begins with it.

The search should find a material whatever the order of the typed words and ignore surplus spaces. The closest matches should come first. Everything found today must still be found, and an empty search must keep its current list and order.

The search in requestPage comes down to one condition, it.name.contains(query, true). The whole query is treated as a single substring, with its spaces and word order, and only case is ignored. That suits one word or the beginning of one, but wall materials often have names of several words, and a user does not necessarily type those words in the order in which the name has them.

Two inputs show the problem. With the query "brick mono" and a wall named "Monolithic brick", contains returns false, because that exact run of characters is not in the name, so the wall is dropped. With the query "brick " and a wall named "Brick", contains is false again, because the name has no trailing space. A phone keyboard can easily add such a space after a suggested word, and the user then sees the expected material disappear.

The second weakness is order. The filter preserves whatever order getWallsByIds delivers, and the next step turns each wall into a RadioCellElement in that same order. If the walls arrive as "Hybrid block", "Silicate brick", "Brick", the query "bri" keeps all three and leaves "Hybrid block" on top, although "bri" only occurs in the middle of a word there. "Brick", the most likely target, comes last.

I will split the query on whitespace, drop the empty pieces, and keep a wall when its name contains every remaining word, still ignoring case. This can only widen the result: if a name contains the whole query, it also contains each word of that query. I considered trimming the query and keeping the single contains call, but that would only cure the stray space at either end and would leave "brick mono" without a result. Requiring just one of the words to match would go too far the other way, because each extra word would then lengthen the list instead of narrowing it.

For the order I will use three ranks. The best is a name that starts with the whole query, with its words joined by single spaces. Next is a name in which each query word begins some word of the name. Last is any other match, where at least one query word is found only inside a word. For "bri" the three walls above become "Brick", "Silicate brick", "Hybrid block", with ranks 0, 1 and 2. For "brick mono", "Monolithic brick" gets rank 1, since "mono" is at index 0 and "brick" follows a space. I prefer these few ranks to a numeric score, because each one can be explained in a sentence and checked directly.

Finding the start of a word needs some care. Splitting the name on spaces would miss the second half of a hyphenated name such as "Brick-monolithic", so I will look at the character before each occurrence and accept the occurrence if that character is neither a letter nor a digit. The first occurrence is not always the right one: in "Hybrid brick" the query "bri" is found inside "Hybrid" first, and the check has to go on to the next occurrence before it can decide. An occurrence at index 0 always counts as a word start.

The empty query needs no branch of its own. It yields no words, so the condition on all words holds for every wall, and the joined phrase is an empty string that every name starts with. All walls then share rank 0, and since sortedBy is stable, they stay in the order in which they arrived. A query made only of spaces behaves the same way, which does change its result: today a single space keeps only the names that contain a space. Stability also means that equally good matches keep their relative order for any other query.

Ranking is safe here because page 1 yields all the items and every other page is empty, so the sort sees the complete list and no better match can turn up on a later page. The ids and names given to RadioCellElement do not change, only which cells appear and in what order. The opening comment and the one on requestPage both describe the filter, so they have to describe the new matching too.

A test can stub the interactor and go through requestPage. It should pin down that "brick mono" finds "Monolithic brick", that "brick " finds "Brick", and that "bri" gives the three example walls in the new order. It should also check that a wall matching only one of two words is left out, that "Hybrid brick" ranks as a word start for "bri", and that empty and blank queries return every wall in its incoming order.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-page, single-choice list of wall materials for one city. requestPage gathers the
  * walls of every group for the city, resolves them through WallsInteractor, keeps those whose name
- * contains the query, and wraps each as a radio cell. The Toothpick factory builds the
- * configuration from the interactor and the params bound in the scope.
+ * contains every word of the query, puts the closest matches first, and wraps each as a radio
+ * cell. The Toothpick factory builds the configuration from the interactor and the params bound
+ * in the scope.
  */
 package com.fenritro.screens.wall
 
@@ -19,6 +20,13 @@
 
 import toothpick.Scope
 
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// How closely a name matches the query. Lower ranks come first in the list.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
 class WallsEstateSingleConfiguration(
         private val wallsInteractor: WallsInteractor,
         override val params: WallsEstateSingleParams
@@ -34,7 +42,9 @@
 
     /**
      * Only page 1 yields items and every other page is an empty list, which matches isSinglePage.
-     * The filter ignores case, so the query "bri" keeps "Brick". An empty query keeps every name.
+     * The filter ignores case, so the query "bri" keeps "Brick". It looks for each word of the
+     * query separately, so "brick mono" keeps "Monolithic brick". An empty or blank query keeps
+     * every name in the order in which the interactor returns them.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> =
             if (page == 1) {
@@ -48,13 +58,41 @@
                         .flatten()
                         .toSingle()
                         .flatMap { wallsInteractor.getWallsByIds(it) }
-                        .map { list ->
-                            list.filter { it.name.contains(query, true) }
-                        }
+                        .map { list -> findByName(list, query) }
                         .map { list ->
                             list.map<Wall, Any> { RadioCellElement(it.id, it.name) }
                         }
             } else Single.just(emptyList())
+
+    /**
+     * Keeps the walls whose name contains every word of the query and puts the closest matches
+     * first. The sort is stable, so walls of equal rank keep their order.
+     */
+    private fun findByName(walls: Iterable<Wall>, query: String): List<Wall> {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return walls
+                .filter { wall -> words.all { wall.name.contains(it, true) } }
+                .sortedBy { wall -> matchRank(wall.name, words) }
+    }
+
+    /** Expects a name that already contains all the words. */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { hasWordStart(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "mono" starts a word in
+     * "Brick-monolithic". Occurrences inside a word are skipped.
+     */
+    private fun hasWordStart(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(prefix, index + 1, true)
+        }
+        return index >= 0
+    }
 }
 
 // Looked up by name by Toothpick
